The friend picker computes a sort letter for every friend but never uses it. Friends appear in whatever order the server returns them, with no grouping, so with a long list the user has to scroll through everything to find someone. The picker should list friends alphabetically by the spelling of their names, with friends whose names do not start with a letter placed after Z. Each letter group should have a header, and fast scrolling should be able to jump between letters. The selected ids will then be returned in that displayed order rather than the server's order.

Today `filledData` walks the incoming list and, for each friend, takes the first character of the spelling from `characterParser.getSpelling`. It stores that character, upper-cased, as the sort letter when it matches `[A-Z]`, and stores "#" otherwise. It appends each friend to `mSortList` in the order it arrived. Despite the name, nothing is ever sorted. `initFriends` then hands that unsorted list to `PickContactAdapter`, whose `getView` shows only the name and a checkbox. The letter is written onto the `Friends` object through `setSortLetters` and never read again in this class. So the list is exactly the server's order, and the "sort view" machinery is half built.

What I want is an ordered list, a visible header per letter group, and fast-scroll support. All three rest on the same data: a sort letter per row in display order. I will produce that once in `filledData` and give it to the adapter, rather than have the adapter recompute letters.

The first question is where the letters live after sorting. The obvious choice would be to read them back from each `Friends` object, but this class never calls a getter for the sort letter. I would rather not depend on one whose name I would be guessing. Instead, `filledData` collects small `SortEntry` records holding the friend, its letter and its upper-cased spelling. It sorts those with `Collections.sort` and a `SortEntryComparator`, then splits them into `mSortList` and a parallel `sortLetterList` field. The adapter receives both lists in its constructor. The `setSortLetters` call stays, because `GlobalParams.friends` shares these objects and other screens probably rely on the letter being set.

Sorting the entries rather than the incoming list matters for the cache. `loadFriendsTask` stores the server result in `GlobalParams.friends`, and on the next visit that same list is passed in. `mSortList` and the entry list are fresh `ArrayList`s, so the cached list keeps the server's order. Only the copy the picker shows is reordered. The existing comment about objects being changed in place stays true, because the name fallback and the sort letter are still written onto the shared objects.

The comparator cannot just compare letters as strings. '#' is 0x23 and sorts before 'A', which would put every digit- or symbol-named friend at the top. Contact pickers conventionally put that group at the end. So the comparator first checks whether exactly one side is "#" and sends that side last. Otherwise it compares the letters, and on a tie it compares the upper-cased spellings. Upper-casing the spelling keeps "li" and "Li" together. `Collections.sort` is a stable merge sort, so friends with identical spellings keep their arrival order, which makes the result deterministic for a given server response.

Take three friends arriving as 张三, 123abc, 李四, whose spellings are probably "zhangsan", "123abc" and "lisi". Today the rows show in that order, with letters Z, #, L computed but unseen. After the change the rows are 李四, 张三, 123abc. Headers "L", "Z" and "#" appear above each row, since each group has one member. With a second friend spelled "liming", the L group becomes liming, lisi, and only the first of them carries the "L" header.

For the headers I looked at how the row is built. The item layout has `R.id.name` and `R.id.checkbox` and nothing else that I can rely on, and I do not want this feature to depend on a layout change. So `getView` builds a vertical `LinearLayout` in code. Its first child is a header `TextView` made by `createCatalogView`, and its second child is the inflated row. I inflate with the container as parent and attach false, so the row keeps whatever layout parameters its XML declares. The `ViewHolder` gains a `catalog` field. On every bind the header is made visible with the row's letter when `isSectionStart(position)` holds, and set to `GONE` otherwise. A row is a section start when it is position 0 or its letter differs from the previous row's. Because visibility is set on every bind, a reused container can never keep a stale header. Today `getItemViewType` returns -1, so reuse probably does not happen anyway.

The header styling is deliberately plain. Padding is given in dp converted through the display density, with a light grey background and darker grey text. No new resources are needed, and it reads as a divider rather than a row. It can move into a resource later without touching the logic.

Fast scrolling comes almost for free once the adapter implements `SectionIndexer`. The constructor walks the letters once and records each section start into `sections`, the distinct letters in display order, and `sectionPositions`, the index of the first row of each. `getPositionForSection` clamps the requested index into range and returns the stored start. It returns 0 for an empty list, because the scroller may ask before anything is there. `getSectionForPosition` scans for the last section whose start is at or before the position. The number of letter groups is at most 27, so a linear scan is cheaper to read than a binary search and costs nothing measurable. `initFriends` calls `listView.setFastScrollEnabled(true)` right after setting the adapter. The platform then shows the current letter while the thumb is dragged.

Selection state is untouched in shape. `isCheckedArray` is still sized from `alist` and indexed by display position. The checkbox listener is still attached before `setChecked`, so restoring state still writes to the row's own slot. `getCheckedMembers` still walks the array and calls `adapter.getItem(i)`. Since the adapter now holds the sorted list, the ids it collects come out in alphabetical display order rather than server order. That is the one difference a caller can notice in the "newmembers" extra. The set of ids is the same and the key and type are unchanged. `AddGroupMembersActivity` extends this activity and calls `getCheckedMembers` from its own `onClick`. It inherits the sorted list and the headers without change, and it should not care about the order of the array it receives.

The failure paths need a check. When the load fails, `filledData(null)` still returns null before building anything, `sortLetterList` is not touched, and `initFriends` returns early, so no adapter is created. Saving in that state still gives an empty array because `getCheckedMembers` guards on `adapter`. An empty but non-null friend list gives an empty letters list. The constructor then yields zero sections, and the indexer methods return 0.

The class comment at the top of the file describes `filledData` as only assigning letters and the adapter as only holding check flags. Both become false, so I will rewrite that paragraph to mention the ordering, the group headers and the fast scroller. I will also add a short field comment on `sortLetterList` saying it runs index for index with `friendsList`.

A test should pin down three things. Feeding `initFriends` the three-friend example should produce adapter items in the order 李四, 张三, 123abc. `getSections` should return L, Z, # with `getPositionForSection` giving 0, 1, 2, and a "#" entry must never sort before a letter entry. After ticking the first and last rows, `getCheckedMembers` should return their ids in display order. The existing Robolectric setup of the activity should keep working, because `onCreate` and `initData` are unchanged and the adapter is still only built once data arrives.

@@ -2,9 +2,11 @@
  * Lets the user tick friends in a list and returns their user ids to the calling activity. If
  * GlobalParams.friends is already cached the list comes from there; otherwise loadFriendsTask
  * fetches it and caches it. Either way, initFriends passes it through filledData, which gives each
- * friend a sort letter. It then binds the list to PickContactAdapter, whose isCheckedArray holds
- * one checked flag per row. Pressing the save button reads that array in getCheckedMembers and
- * finishes with the result.
+ * friend a sort letter and returns a copy ordered by that letter (with "#" last) and then by the
+ * spelling of the name. It then binds the list to PickContactAdapter, which shows a letter header
+ * above the first friend of each group and serves the letters to the list's fast scroller; its
+ * isCheckedArray holds one checked flag per row. Pressing the save button reads that array in
+ * getCheckedMembers and finishes with the result, in display order.
  */
 package com.pribeno.ihome.activity;
 
@@ -19,7 +21,9 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.lidroid.xutils.ViewUtils;
@@ -33,6 +37,8 @@
 import com.pribeno.ihome.utils.GlobalParams;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FriendsListActivity extends ImBaseActivity implements
@@ -77,12 +83,16 @@
 		if (friendsList == null)
 			return;
 		adapter = new PickContactAdapter(this, R.layout.im_friends_select_item,
-				friendsList);
+				friendsList, sortLetterList);
 		listView.setAdapter(adapter);
+		// The adapter is a SectionIndexer, so the fast scroller shows the letter of the visible group.
+		listView.setFastScrollEnabled(true);
 	}
 
 	/** 盛放ListView加载的数据 */
 	private List<Friends> friendsList;
+	/** Sort letter of each entry of friendsList, index for index. */
+	private List<String> sortLetterList;
 	/** 实例化汉字转拼音类 */
 	private CharacterParser characterParser;
 
@@ -96,6 +106,7 @@
 		List<Friends> mSortList = new ArrayList<Friends>();
 		if (list == null)
 			return null;
+		List<SortEntry> entries = new ArrayList<SortEntry>();
 		// Each friend object is changed in place and the same objects go into the new list, so
 		// cached GlobalParams.friends entries also get the name fallback and the sort letter.
 		for (Friends friends : list) {
@@ -108,14 +119,55 @@
 			String sortString = pinyin.substring(0, 1).toUpperCase();
 
 			// 正则表达式，判断首字母是否是英文字母
+			String letter;
 			if (sortString.matches("[A-Z]")) {
-				friends.setSortLetters(sortString.toUpperCase());
+				letter = sortString.toUpperCase();
 			} else {
-				friends.setSortLetters("#");
-			}
-			mSortList.add(friends);
-		}
+				letter = "#";
+			}
+			friends.setSortLetters(letter);
+			entries.add(new SortEntry(friends, letter, pinyin.toUpperCase()));
+		}
+		// Only the copy is sorted; the list passed in keeps the order the server sent.
+		Collections.sort(entries, new SortEntryComparator());
+		List<String> letters = new ArrayList<String>();
+		for (SortEntry entry : entries) {
+			mSortList.add(entry.friends);
+			letters.add(entry.letter);
+		}
+		sortLetterList = letters;
 		return mSortList;
+	}
+
+	/** A friend with the sort letter and upper-cased spelling it is ordered by. */
+	private static class SortEntry {
+		final Friends friends;
+		final String letter;
+		final String pinyin;
+
+		SortEntry(Friends friends, String letter, String pinyin) {
+			this.friends = friends;
+			this.letter = letter;
+			this.pinyin = pinyin;
+		}
+	}
+
+	/**
+	 * Orders entries by sort letter with "#" after Z, then by spelling. Collections.sort is stable,
+	 * so friends with the same spelling keep the order in which they arrived.
+	 */
+	private static class SortEntryComparator implements Comparator<SortEntry> {
+		@Override
+		public int compare(SortEntry lhs, SortEntry rhs) {
+			boolean lhsOther = "#".equals(lhs.letter);
+			boolean rhsOther = "#".equals(rhs.letter);
+			if (lhsOther != rhsOther)
+				return lhsOther ? 1 : -1;
+			int result = lhs.letter.compareTo(rhs.letter);
+			if (result != 0)
+				return result;
+			return lhs.pinyin.compareTo(rhs.pinyin);
+		}
 	}
 
 	@Override
@@ -144,7 +196,8 @@
 		finish();
 	}
 
-	private class PickContactAdapter extends ArrayAdapter<Friends> {
+	private class PickContactAdapter extends ArrayAdapter<Friends> implements
+			SectionIndexer {
 		private int res;
 		private LayoutInflater layoutInflater;
 		/**
@@ -153,14 +206,39 @@
 		 */
 		private boolean[] isCheckedArray;
 		List<Friends> alist;
+		/** Sort letter of each row, index for index with alist. */
+		private List<String> letters;
+		/** The distinct letters in list order, as handed to the fast scroller. */
+		private String[] sections;
+		/** Position of the first row of each entry of sections. */
+		private int[] sectionPositions;
 
 		public PickContactAdapter(Context context, int resource,
-				List<Friends> alist) {
+				List<Friends> alist, List<String> letters) {
 			super(context, resource, alist);
 			this.layoutInflater = LayoutInflater.from(context);
 			res = resource;
 			this.alist = alist;
+			this.letters = letters;
 			isCheckedArray = new boolean[alist.size()];
+			List<String> sectionList = new ArrayList<String>();
+			List<Integer> positionList = new ArrayList<Integer>();
+			for (int i = 0; i < letters.size(); i++) {
+				if (isSectionStart(i)) {
+					sectionList.add(letters.get(i));
+					positionList.add(i);
+				}
+			}
+			sections = sectionList.toArray(new String[0]);
+			sectionPositions = new int[positionList.size()];
+			for (int i = 0; i < sectionPositions.length; i++)
+				sectionPositions[i] = positionList.get(i);
+		}
+
+		/** Whether the row at position is the first of its letter group. */
+		private boolean isSectionStart(int position) {
+			return position == 0
+					|| !letters.get(position).equals(letters.get(position - 1));
 		}
 
 		@Override
@@ -175,12 +253,19 @@
 
 			final ViewHolder viewHolder;
 			if (convertView == null) {
-				convertView = layoutInflater.inflate(res, null);
+				// The row is wrapped with a letter header above it; the header is hidden on every
+				// row except the first of a letter group.
+				LinearLayout container = new LinearLayout(getContext());
+				container.setOrientation(LinearLayout.VERTICAL);
 				viewHolder = new ViewHolder();
-				viewHolder.name = (TextView) convertView
-						.findViewById(R.id.name);
-				viewHolder.checkbox = (CheckBox) convertView
+				viewHolder.catalog = createCatalogView();
+				container.addView(viewHolder.catalog);
+				View row = layoutInflater.inflate(res, container, false);
+				viewHolder.name = (TextView) row.findViewById(R.id.name);
+				viewHolder.checkbox = (CheckBox) row
 						.findViewById(R.id.checkbox);
+				container.addView(row);
+				convertView = container;
 				convertView.setTag(viewHolder);
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
@@ -198,6 +283,12 @@
 					});
 
 			viewHolder.name.setText(alist.get(position).user_name);
+			if (isSectionStart(position)) {
+				viewHolder.catalog.setText(letters.get(position));
+				viewHolder.catalog.setVisibility(View.VISIBLE);
+			} else {
+				viewHolder.catalog.setVisibility(View.GONE);
+			}
 			// The listener for this position is attached before setChecked, so restoring the saved
 			// state writes to this row's own slot and not to the row a reused view showed earlier.
 			viewHolder.checkbox.setChecked(isCheckedArray[position]);
@@ -205,7 +296,48 @@
 			return convertView;
 		}
 
+		/** Builds the letter header shown above the first row of each group. */
+		private TextView createCatalogView() {
+			TextView catalog = new TextView(getContext());
+			float density = getContext().getResources().getDisplayMetrics().density;
+			int horizontal = (int) (12 * density);
+			int vertical = (int) (4 * density);
+			catalog.setPadding(horizontal, vertical, horizontal, vertical);
+			catalog.setBackgroundColor(0xFFE8E8E8);
+			catalog.setTextColor(0xFF666666);
+			return catalog;
+		}
+
+		@Override
+		public Object[] getSections() {
+			return sections;
+		}
+
+		@Override
+		public int getPositionForSection(int section) {
+			if (sections.length == 0)
+				return 0;
+			if (section < 0)
+				section = 0;
+			if (section >= sections.length)
+				section = sections.length - 1;
+			return sectionPositions[section];
+		}
+
+		@Override
+		public int getSectionForPosition(int position) {
+			int section = 0;
+			for (int i = 0; i < sectionPositions.length; i++) {
+				if (sectionPositions[i] <= position)
+					section = i;
+				else
+					break;
+			}
+			return section;
+		}
+
 		class ViewHolder {
+			TextView catalog;
 			TextView name;
 			CheckBox checkbox;
 		}
